The consent dialog's wording is fixed, and the two tappable titles, 《用户协议》 and 《隐私政策权》, are linked by hard-coded character positions. Any change to the sentence silently links the wrong characters, or crashes once the positions run past its end. Callers also have no way to show different wording, for example a shorter text before login. The dialog should take any wording from its caller and link every occurrence of the two titles wherever they appear, with the same look and tap behaviour as now. The default text and the existing constructors should keep working exactly as they do.

Today the constructor builds a SpannableStringBuilder from the agreementText field and attaches an AgreeHelpSpan to chars 17 to 23 and a PrivacyHelpSpan to chars 24 to 31. The comment next to those calls explains the arithmetic, and the javadoc on the field warns that editing the string means recounting. The dialog's job is this one sentence with two links in it, and its most fragile part is those four numbers.

The positions only match by coincidence with the literal. If someone shortens the sentence, or moves "并了解" after the titles, the spans land on unrelated characters. If the text becomes shorter than 31 chars, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException from inside the constructor, so the dialog can't even be created. There is also no way in for a caller's own text. The field is private, it is only read once in the constructor, and nothing exposes it. The (Context, int) constructor exists for a type flag, but its javadoc says the dialog looks the same for both types. So a login screen that wants different wording has to copy the whole class.

My fix is to stop storing positions and store the titles instead. I add two constants holding 《用户协议》 and 《隐私政策权》. A small private helper searches the text for a title with indexOf and attaches a fresh span over each match. A public method, setAgreementText, stores the text, builds the builder, links both titles and sets the result on contentView. The constructor then finds tv_content and just calls that method with the default agreementText, then sets the movement method and highlight colour exactly as before. I also add a (Context, String) constructor that delegates to the existing one and then applies the given text, so a caller can create the dialog with its own wording in one line.

The bracketed titles are the natural anchor. They are what the spans have always covered, brackets included, according to the current comment. They are also what a reader perceives as the link. Searching for the bare words 用户协议 would also work, but it would change the span range for the default text and drop the brackets from the link colour. That would be a visible change nobody asked for.

The code suggests a few other ways to do this. I could keep offsets but let the caller pass them alongside the text. That moves the counting problem to every caller and keeps the crash. I could also look up the titles once and cache the indices in fields, but the text can now change after construction, so the lookup belongs wherever the text is set. Making the type constructor pick between two built-in texts would also fit the signature. But its documented contract is that the type only matters to the listener, and LoginQuickActivity already passes a dialogType through it. Changing what that argument does would change what that screen shows. So the type constructor stays as it is.

One detail matters in the helper: a span object can be attached to a Spannable only once. Calling setSpan again with the same instance moves it instead of adding a second one. So every match gets its own new AgreeHelpSpan(this) or new PrivacyHelpSpan(this). The helper takes a boolean to choose between them, and the ternary's type is the common superclass AgreementLinkSpan. Both subclasses are already constructed with the dialog as their only argument in the current lines, so no new calls to outside code appear. The loop continues searching from the end of the previous match, so overlapping matches are impossible and the loop always terminates.

Take the default text as the first example. 《 sits at index 17 and 《用户协议》 is six chars long, so indexOf gives 17 and the span covers 17 to 23. 《隐私政策权》 starts at 24 and is seven chars long, so the span covers 24 to 31. These are the same ranges the constant offsets produce now, and 和 at 23 stays plain as the old comment says. Neither title occurs a second time, so each loop runs once. The default dialog therefore renders and behaves exactly as it does today.

For a second example, take "登录前请阅读《用户协议》". Under the present lines there is no way to show it at all. Even if the literal were edited to it, the string is 12 chars long and the first setSpan with end 23 would throw. Under the new lines, indexOf finds 《 at 6, the agreement span covers 6 to 12, and the privacy title is not found, so no privacy span is attached. A text that repeats 《用户协议》 in two sentences gets two independent agreement links.

A title missing from the text is therefore not an error. It simply yields no link, which seems the least surprising behaviour for caller-supplied wording. A null text is not supported. The SpannableStringBuilder constructor would fail on it, and I document the method as taking the wording to show, not an optional value.

setAgreementText can be called after show() as well. It rebuilds the whole spannable and calls setText on contentView, which the constructor has already found. The movement method and highlight colour live on the TextView, not on the text, so they survive the replacement. Calling the public method from the constructor is safe here because contentView is assigned just before the call. The method also does not depend on anything that is set later in the constructor.

The button handling, the listener interface and the "agreement_dialog_show" preference are not touched. A caller that passes its own wording still gets the same flag written on agree. The existing creators keep compiling and behaving the same: LoginNewActivity and MainTabAgreementDialogTask use the one-argument constructor, and LoginQuickActivity uses the (Context, int) one. The new String constructor cannot be confused with the int one in overload resolution.

A few comments become wrong and need mending. The file header should say the wording is replaceable and the titles are found by searching. The field javadoc's warning about recounting offsets no longer holds and should describe the field as the current text. The offset comment in the constructor goes away with the offsets themselves. The AgreementLinkSpan javadoc stays true, because the subclasses still add the navigation.

A test should pin down four things. The default text still carries exactly one AgreeHelpSpan over 17 to 23 and one PrivacyHelpSpan over 24 to 31. A text without 《隐私政策权》 yields no PrivacyHelpSpan and does not throw. A text with a title twice yields two distinct span instances at both ranges. Replacing the text after construction leaves only the spans for the new text on contentView.

@@ -1,5 +1,7 @@
 /*
- * Consent dialog whose text has two tappable titles, plus agree and disagree buttons. The spans
+ * Consent dialog whose text has two tappable titles, plus agree and disagree buttons. The text
+ * has a default wording and can be replaced by the caller; the titles are found in it by
+ * searching, so any wording that contains them gets the links wherever they stand. The spans
  * come from AgreeHelpSpan and PrivacyHelpSpan, both built on the inner AgreementLinkSpan, which
  * draws them in the link colour without underline and opens help screens on tap. The buttons
  * report the choice to the listener set with setAgreementListener. The dialog does not dismiss
@@ -32,8 +34,16 @@
     private Window   window;
     private AgreementDialogListener listener;
     /**
-     * The span offsets in the constructor index into this exact string, so editing the text means
-     * recounting them.
+     * Title linked through AgreeHelpSpan. Every occurrence in the text is linked, brackets included.
+     */
+    private static final String AGREE_TITLE = "《用户协议》";
+    /**
+     * Title linked through PrivacyHelpSpan. Every occurrence in the text is linked, brackets included.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策权》";
+    /**
+     * Text currently shown, starting with the default wording. setAgreementText replaces it; the
+     * link spans are placed by searching for the titles above, so no offsets need recounting.
      */
     private String agreementText = "在你使用爱聊前，请你认真阅读并了解《用户协议》和《隐私政策权》，点击同意即表示你已阅读并同意全部条款。";
 
@@ -49,14 +59,8 @@
         window.setGravity(Gravity.CENTER_VERTICAL);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView = findViewById(R.id.tv_content);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementText);
-        // 《用户协议》和《隐私政策权》两段文字可点击
-        spannableStringBuilder.setSpan(new AgreeHelpSpan(this), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets are char indices with exclusive ends. The span above covers 17 to 23, which is
-        // 《用户协议》 with its brackets, and this one covers 24 to 31, which is 《隐私政策权》; the 和 at 23
-        // stays plain.
-        spannableStringBuilder.setSpan(new PrivacyHelpSpan(this), 24, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableStringBuilder);
+        // 《用户协议》和《隐私政策权》两段文字可点击; their positions are looked up in the text itself.
+        setAgreementText(agreementText);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // Replaces the default highlight drawn behind a span while it is pressed.
@@ -75,12 +79,48 @@
         this(context);
     }
 
+    /**
+     * Shows the given wording instead of the default; see setAgreementText for how the titles in it
+     * are linked.
+     */
+    public AgreementDialog(Context context, String text) {
+        this(context);
+        setAgreementText(text);
+    }
+
     public void setAgreementListener(AgreementDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the dialog text, which must not be null. Every occurrence of 《用户协议》 and 《隐私政策权》
+     * becomes a link styled and handled as before; a title that does not occur is simply not
+     * linked. Can be called before or after show().
+     */
+    public void setAgreementText(String text) {
+        agreementText = text;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        linkTitle(spannableStringBuilder, text, AGREE_TITLE, false);
+        linkTitle(spannableStringBuilder, text, PRIVACY_TITLE, true);
+        contentView.setText(spannableStringBuilder);
+    }
+
     public interface AgreementDialogListener{
         void onAgreementDialogClick(boolean isAgree);
+    }
+
+    /**
+     * Links each occurrence of title in text with a fresh span, since one span object can only be
+     * attached once. Ranges are char indices with exclusive ends and include the brackets.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, boolean privacy) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            AgreementLinkSpan span = privacy ? new PrivacyHelpSpan(this) : new AgreeHelpSpan(this);
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
